Inactivity logout should not close a screen that the user is still touching. Today only the start of a touch counts as activity. Someone who keeps a finger down for a long drag, or pinches and pans without lifting every finger, is treated as idle from the moment the first finger landed, and the screen can finish under their hand. A gesture in progress should keep counting as activity until it ends, without reporting every single movement to the inactivity timer. Taps, key presses and screens with inactivity logout turned off should behave as they do now.

The base screen tells the inactivity timer about the user in one place only, the onUserInteraction override. It calls super, checks InactivityTimer.isInActivityLogoutEnabled, and then calls InactivityTimer.recordInteraction(). The file's opening comment says that the class reports touches to the timer, and a reader would take that to cover a whole touch. It does not, because of when the platform calls this hook.

Activity.dispatchTouchEvent invokes onUserInteraction only when the event's action is ACTION_DOWN, that is, when the first finger lands. The moves that follow, a second finger landing or lifting, and the final lift all go to the window without touching the hook. From the timer's point of view, a gesture is a single instant at its beginning. If the gesture lasts longer than what remains of the timeout, the timeout fires while the finger is still moving, and the screen calls finish(). Even when the gesture ends in time, the idle period has been counted from its start rather than its end.

Take a drag whose first finger lands at event time 10000 ms, moves at 10016, 10500, 11000 and 11016, and lifts at 11300. With the present code, recordInteraction runs once, for the event at 10000. With the new code and a minimum gap of 1000 ms, the platform still reports 10000 through onUserInteraction. The moves at 10016 and 10500 are skipped, the move at 11000 is reported because exactly 1000 ms have passed, the move at 11016 is skipped, and the lift at 11300 is reported. The idle period then runs from the lift.

The natural place for this is an override of dispatchTouchEvent, since every touch event for the activity's window passes through it before any view can consume it. A touch listener on the root view would miss events that child views handle, and it would have to be attached for each layout. The override looks at the event, then returns whatever super.dispatchTouchEvent returns, so delivery to the views is not altered. I report before delegating, so that a lift is already recorded when the views react to it.

The simplest version would call onUserInteraction() from that override for every event. I don't want that, for two reasons. A subclass may override onUserInteraction with the platform's meaning in mind, and it would suddenly be called many times per gesture. Also, moves arrive at roughly the display's frame rate, and recordInteraction probably reschedules some timeout work each time, which is wasteful on the main thread. So the gesture path calls the timer through a small private helper and limits how often moves are reported.

For the limit I keep the event time of the last report in a field and compare it with the current event's eventTime. Both values come from the same uptime clock that the platform stamps on events, so no second clock is involved. One second is short next to any sensible inactivity timeout, though the configured timeout is worth checking against it. During steady movement the recorded time trails the latest move by less than that second, and the lift closes the gap at the end.

The actions need slightly different treatment. ACTION_DOWN only stores its time, because super.dispatchTouchEvent is about to trigger onUserInteraction for the same event, and reporting here as well would record it twice. A second finger landing, a finger lifting while others stay down, and the last lift are rare and deliberate, so they are reported at once whatever the gap. For a pinch whose first finger lands at 10000 and second at 10200, the present code records only 10000, while the new code records 10200 too. I use actionMasked, because for secondary fingers the plain action value also carries the pointer index and would not match the constants.

ACTION_CANCEL is left out on purpose. It means that the system or a parent took the gesture away, which says nothing about the user still being there. A finger that rests without producing any event is not covered either, since there is nothing to observe. Covering it would mean suspending the timeout between landing and lifting, and the only things this class uses on InactivityTimer are the enabled flag and recordInteraction.

The enabled check moves into the shared private helper, so onUserInteraction and the gesture path obey the same condition, and with logout off neither records anything. Key presses still arrive through onUserInteraction and are recorded as before. CameraActivity extends this class and gets the behaviour without changing its own overrides, because everything added is private apart from the dispatchTouchEvent override, which remains open. The opening comment also has to say that ongoing gestures count.

A test should feed the activity events with explicit event times and count the calls to recordInteraction. It should pin one call for a landing alone, none for a move 999 ms after the last report, one for a move at 1000 ms, one each for a secondary finger landing or lifting and for the final lift, and none for a cancel. It should repeat the sequence with logout disabled and expect no calls. Finally, it should check that dispatchTouchEvent still returns what the window returns.

@@ -3,11 +3,13 @@
  * injected factory, inflate the data-binding layout as the content view with the view model bound
  * to it, then hand the binding to the subclass. On destroy it dismisses any open document dialog,
  * lets the subclass release the binding, and drops it. It also finishes the screen on inactivity
- * timeout and reports touches to the inactivity timer when that logout is enabled.
+ * timeout and, when that logout is enabled, reports touches to the inactivity timer, both when
+ * they start and while a drag or pinch goes on.
  */
 package com.zalmevex.africa.camera.image_module.ui.base
 
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -26,6 +28,14 @@
 abstract class BaseActivity< D : ViewDataBinding, V : ViewModel> : AppCompatActivity(),
     InactivityLogoutListener {
 
+    private companion object {
+        /**
+         * Shortest time between the last report and a move that is reported again, so that a
+         * drag does not reach the inactivity timer on every frame.
+         */
+        const val GESTURE_REPORT_INTERVAL_MS = 1000L
+    }
+
     /**
      * Nullable backing field cleared in onDestroy, so reading binding before onCreate or after
      * onDestroy throws.
@@ -37,6 +47,12 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
+
+    /**
+     * Event time of the last touch event that counted as activity, on the clock of
+     * MotionEvent.getEventTime.
+     */
+    private var lastGestureReportTime = 0L
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -54,6 +70,35 @@
 
     private fun initViewModel() {
         viewModel = ViewModelProvider(this, viewModelFactory).get(getViewModelClass())
+    }
+
+    /**
+     * Reports the part of a gesture that onUserInteraction is not called for. A cancelled
+     * gesture is no sign of the user, so ACTION_CANCEL is left out.
+     */
+    private fun reportGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            // Recorded by onUserInteraction, which the platform calls for this action.
+            MotionEvent.ACTION_DOWN -> lastGestureReportTime = event.eventTime
+            MotionEvent.ACTION_MOVE -> {
+                if (event.eventTime - lastGestureReportTime >= GESTURE_REPORT_INTERVAL_MS)
+                    recordGesture(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_UP -> recordGesture(event)
+        }
+    }
+
+    private fun recordGesture(event: MotionEvent) {
+        lastGestureReportTime = event.eventTime
+        recordInteraction()
+    }
+
+    private fun recordInteraction() {
+        // Skips recording when inactivity logout is off.
+        if (InactivityTimer.isInActivityLogoutEnabled)
+            InactivityTimer.recordInteraction()
     }
 
     /**
@@ -85,10 +130,17 @@
         finish()
     }
 
+    /**
+     * The platform calls onUserInteraction only for the first finger of a touch, so the rest of
+     * the gesture is reported from here.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        reportGesture(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onUserInteraction() {
         super.onUserInteraction()
-        // Skips recording when inactivity logout is off.
-        if (InactivityTimer.isInActivityLogoutEnabled)
-            InactivityTimer.recordInteraction()
+        recordInteraction()
     }
 }
